When more than one sort option is selected, the label of the sort control shows only the generic sort_by text and a number. The user cannot tell which sorts are active, or in which direction, without opening the options, although a single selection already shows both.

With several options selected, the label should name the first two in list order, each with its direction, and say how many more are active if there are others. This replaces the sort_by text and total count in that case. The labels for no selection and for one selection must stay exactly as they are.

getSortOptionText filters the list down to the selected entries and builds one of three labels. With nothing selected it returns the sort_by text. With exactly one entry it returns displayName followed by the ascending or descending description in parentheses. With more than one entry it returns the sort_by text followed by the number of selected entries, and every detail about those entries is lost.

That loss comes from the shape of the code rather than from missing data. The first when expression yields a single name and a single isAscending value, and for several entries it fills them with the count text and null. The null then sends the second when expression to its else branch, so no direction can appear. Each selected SortOptionsListState still carries its own displayName, isAscending and both descriptions, so everything needed for a better label is already in hand.

Take an example where text(SharedRes.strings.sort_by) gives "Sort by", and the selected entries are Price, ascending with the description "low to high", and Rating, descending with the description "best first". Today the label is "Sort by (2)". With the new lines it becomes "Price (low to high), Rating (best first)". If a third selected entry, Name, follows them in the list, today's label is "Sort by (3)" and the new one is "Price (low to high), Rating (best first) +1".

I considered naming every selected option, which would be the simplest rule. The label belongs to a control, though, and its length would then grow with each selection. Naming only the first option and counting the rest would be shorter, but with two selections it would still hide half of the answer. Two names and a remainder is a reasonable middle, and I keep the limit in a private constant, MAX_NAMED_SORT_OPTIONS, so that it is easy to find and adjust. The remainder is written as a plus sign and a number, which needs no new translated string.

To format several entries I need the name with its direction per entry, so that logic moves into a small helper, getSortOptionWithDirection, which takes one SortOptionsListState. The Pair and the nullable direction that travelled between the two when expressions then have no purpose. getSortOptionText takes the first entries, joins their formatted names with a comma, and picks between the sort_by text, the names alone, and the names with the remainder.

The single selection has to come out unchanged, so the helper keeps the same three outcomes as before. If isAscending is true it adds ascendingDescription, if it is false it adds descendingDescription, and otherwise it returns the bare displayName. For Price alone, the old and the new lines both give "Price (low to high)". Joining one element adds no separator, and the remaining count is 1 minus 2, which is negative, so no suffix appears. An empty selection is caught by the first branch and still gives the sort_by text.

The boundary that deserves care is exactly two selected entries. The remaining count is then 0, and the condition asks for a value greater than 0, so the label never ends in "+0". Entries without a direction can also be mixed with directed ones, because the helper decides for each entry separately. The names follow the order of the list that is passed in, since filter and take both preserve it. That order is not necessarily the priority in which the sorts are applied, so the comment speaks of list order and does not promise more.

The signature of getSortOptionText stays the same, and the function is private, so nothing outside this file can call it directly. What its caller receives in the case of several selections is a longer string than before. Whether the control wraps or truncates such a text still has to be checked on a narrow screen, especially with long translated descriptions. The comments that describe a count for several selections and the null direction become false, so they are rewritten along with the code.

A test should pin down the labels for zero, one, two and three selected entries, because these cover every branch and both sides of the limit. It should also include an ascending and a descending entry in the same selection, an entry whose isAscending is null if the type allows it, and an unselected entry placed between selected ones to show that it is neither named nor counted. As the function is private, such a test probably has to go through the composable that displays the label, or the function would need wider visibility first.

@@ -1,6 +1,7 @@
 /*
  * Builds the label for the sort control and lays out the scrollable list of grouped filters.
- * getSortOptionText looks only at the selected sort entries, while AllFiltersList places a lazy
+ * getSortOptionText looks only at the selected sort entries, naming the first of them and counting
+ * the others, while AllFiltersList places a lazy
  * list in a weighted column and passes the groups, the flat filter list and both click callbacks
  * to allFiltersListLambda000, which fills that list.
  */
@@ -21,29 +22,39 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
-// Builds the sort label: the option name with its direction for a single selection, a count for several,
-// otherwise the plain sort_by text.
+// The sort label spells out at most this many selected options, any others are only counted.
+private const val MAX_NAMED_SORT_OPTIONS = 2
+
+// Builds the sort label: the names of the first selected options with their directions, followed by the
+// number of further selected options if there are any, or the plain sort_by text when nothing is selected.
 private fun getSortOptionText(sortOptions: List<SortOptionsListState>): String {
     val selectedSortOptions = sortOptions.filter { it.isSelected }
     val sortOptionCount = selectedSortOptions.count()
 
-    // isAscending stays null unless exactly one option is selected, so a direction suffix is added
-    // only in that case. For example, two selected options give the sort_by text followed by "
-    // (2)".
-    val (sortOption, isAscending) = when {
-        sortOptionCount > 1 -> Pair("${text(SharedRes.strings.sort_by)} ($sortOptionCount)", null)
-        sortOptionCount == 1 -> Pair(selectedSortOptions.first().displayName, selectedSortOptions.first().isAscending)
-        else -> Pair(text(SharedRes.strings.sort_by), null)
-    }
+    // The options are named in list order. The limit keeps the label short when many are selected:
+    // three selected options give the first two names followed by "+1".
+    val namedSortOptions = selectedSortOptions
+        .take(MAX_NAMED_SORT_OPTIONS)
+        .joinToString(separator = ", ") { getSortOptionWithDirection(it) }
+    // Zero or negative when every selected option is already named.
+    val remainingSortOptionCount = sortOptionCount - MAX_NAMED_SORT_OPTIONS
 
     val sortOptionText = when {
-        // Calling first() here cannot fail, because isAscending is non-null only when exactly one
-        // option was selected.
-        isAscending != null && isAscending -> "$sortOption (${selectedSortOptions.first().ascendingDescription})"
-        isAscending != null && isAscending == false -> "$sortOption (${selectedSortOptions.first().descendingDescription})"
-        else -> sortOption
+        sortOptionCount == 0 -> text(SharedRes.strings.sort_by)
+        remainingSortOptionCount > 0 -> "$namedSortOptions +$remainingSortOptionCount"
+        else -> namedSortOptions
     }
     return sortOptionText
+}
+
+// Returns the option name followed by the description of its current direction, or the bare name when
+// the option has no direction.
+private fun getSortOptionWithDirection(sortOption: SortOptionsListState): String {
+    return when {
+        sortOption.isAscending == true -> "${sortOption.displayName} (${sortOption.ascendingDescription})"
+        sortOption.isAscending == false -> "${sortOption.displayName} (${sortOption.descendingDescription})"
+        else -> sortOption.displayName
+    }
 }
 
 @Composable
